Submitting notification preferences while an earlier submission is still pending, or while posting is not enabled, ends without any signal to the subscriber, so a caller can wait forever. Each refused submission should end with an error that says why it was refused. A subscriber that has already unsubscribed should not have any refusal raised against it, including the existing "No accessToken" and "No Network Access" ones.

The present code treats its refusals unevenly. Without a network it calls `emitter.onError` with "No Network Access", and when `result` is still null it calls `emitter.onError` with "No accessToken". The other two refusals, a pending "submitNotificationPreferences" request and posting that is not enabled, have no `else` branch. The comment above the `pending` check says openly that the method then returns without signalling the emitter. An observable that neither emits, fails nor completes leaves its subscriber waiting, and a progress indicator or a disabled button tied to it would probably stay that way.

I want both silent cases to end in an error. Calling `onComplete` is the tempting alternative for the case where posting is not enabled, because nothing has really failed. However, completion is also how a finished submission would naturally be read, so the caller could believe that the preference codes were stored when nothing was sent. The neighbouring refusals already use a `Throwable` with a short message, so I follow that convention and give each case its own text. The existing messages stay exactly as they are, since callers may compare or display them.

Adding errors to paths that used to be silent brings a risk of its own. In RxJava 2, calling `onError` on a disposed emitter hands the error to the global `RxJavaPlugins` handler, which can bring down an Android app. A screen may well be closed before `invoke` runs, so the new errors must not reach a disposed emitter. I put the `isDisposed` check in one small private function and let all four refusals go through it, because the two existing ones have the same exposure. A disposal that lands between the check and the `onError` call is still possible. `tryOnError` would close that gap, but it depends on the RxJava version in use, which I would have to check first.

Suppose `isRequestPending` returns true while the network is up. Today the subscriber receives nothing at all; afterwards it receives an error with the message "Notification preferences request already pending". If nothing is pending but posting is not enabled, today's result is again silence, and afterwards the message is "Notification preferences post is not enabled". With no network and an active subscriber, the result is "No Network Access" both before and after.

The pending refusal must not touch the pending state, because that state belongs to the earlier request, which is still running. For that reason the refusal goes straight to the emitter and changes nothing on `session`. Tests should pin down one terminal error with the right message for each of the four refusals, and no call to `onError` when the emitter is already disposed. Callers will now see errors where they saw nothing, so it still has to be checked that their error handling suits the case where posting is simply switched off.

@@ -37,8 +37,8 @@
 		val emitter = emitter
 		if (feed) {
 			val requestName = "submitNotificationPreferences"
-			// When that request is pending, or posting is not enabled, the method returns without
-			// signalling the emitter.
+			// When that request is pending, or posting is not enabled, nothing is sent and the
+			// emitter fails with the reason, so the subscriber is not left waiting.
 			val pending = session.isRequestPending(requestName)
 			if (!pending) {
 				val postEnabled = Preferences.getString(session.context, "is_notification_preferences_post_enabled")
@@ -74,15 +74,27 @@
 					// result stays null whenever the store or the app id is missing, and both
 					// cases give the same error message.
 					if (result == null) {
-						val throwable = Throwable("No accessToken")
-						emitter.onError(throwable)
+						reject("No accessToken")
 					}
+				} else {
+					// Completing here would look like a finished submission, so this is an error.
+					reject("Notification preferences post is not enabled")
 				}
+			} else {
+				// The pending state belongs to the earlier request and is left untouched.
+				reject("Notification preferences request already pending")
 			}
 		} else {
 			// Without connectivity, the emitter fails immediately and no request is attempted.
-			val throwable = Throwable("No Network Access")
-			emitter.onError(throwable)
+			reject("No Network Access")
+		}
+	}
+
+	// Fails the emitter with the reason why nothing was submitted. A disposed emitter is skipped,
+	// because RxJava would pass the error to its global error handler instead.
+	private fun reject(message: String) {
+		if (!emitter.isDisposed) {
+			emitter.onError(Throwable(message))
 		}
 	}
 }
